The result page of a two-section test is hard to review. All questions of the paper stand in one long run, and the section counts above them are dead text, so someone who did badly in the second section has to scroll past the whole first one. Once there, those questions lack their solutions, although the page is given them. Tapping a section's counts should show only that section's questions, and tapping again should bring all back. The rows must be comfortable to tap, the choice visible, and question numbers unchanged. Single-section papers should look as they do now.

The result page has two lists that know nothing of each other. The first gets one TextView per entry in `sectionOverviewEntityArrayList`, with the section's name and its correct, incorrect and unattempted counts. The second gets one inflated row per question, section after section. The counts tell the reader which section went badly, but nothing connects them to the questions they describe, so the only way to get there is to scroll.

There is a second gap, and it matters most to exactly that reader. The solution loop scans `questions` and nothing else, while the constructor also receives `section2`. `TestActivity` passes both lists when it builds the page, with an empty list standing in when there is no second section. So unless the first list happens to hold their ids too, second-section questions keep whatever solution text the layout starts with. Narrowing the page to the second section and finding no solutions there would be a poor feature, so I treat both as one piece of work.

Take a paper with two sections of 10 questions. Today the page shows rows 1 to 20 whatever the reader does. With the new behaviour, tapping the second summary row sets `selectedSection` to 1, the rows numbered 1 to 10 become `GONE`, and the rows 11 to 20 move up directly below the top of the answer list. Tapping the same row again sets it back to `ALL_SECTIONS`, and all 20 are there again.

For the solutions, suppose `questions` holds the ids q1 and q2 and `section2` holds q3. Today the question q3 is compared with q1 and q2, nothing matches, and `answer_solution` is never filled for it. With the new lookup, the first list gives nothing, the second is tried, and q3 gets its own solution text. The question q1 is found in the first list as before, so its row does not change.

I keep the order of that lookup deliberate. The existing loop lets the last match in `questions` win, and I keep that rule within each list. Chaining both lists into one scan would be shorter, but then an id present in both would suddenly take its text from `section2`. Trying `section2` only when `questions` has no match means every row that shows a solution today shows the same one afterwards. A question found in neither list still keeps the layout's text.

The filter could rebuild the answer list on each tap, inflating only the rows it needs. I prefer hiding rows that already exist. The numbers come from one counter that runs across all sections, and a rebuild would have to work out where each section begins. With visibility alone, question 11 is still question 11 when it is the first row on the page, which is what a reader comparing notes with someone else expects. It also keeps all the text filling in the one pass it happens in now.

To hide rows by section I have to remember which row belongs where. The outer loop already walks the paper's sections in order, so each pass gets its own list of rows, placed in `answerRows` at the section's position. The summary rows go into `sectionRows` the same way. A tap then needs only a position, and a single method brings both groups in line with `selectedSection`.

The weak point is tying a summary to a section by position. The overview entries and the paper's sections are separate lists, and I expect the view model fills the overview in paper order, but that still has to be checked. What I can guard against here is a difference in length: if the two sizes differ, the rows are not made tappable at all, because a wrong pairing would show the wrong questions under a section's name. Matching by name would need a name from the paper's section model, and nothing in this code uses one.

A paper with one section gets no tapping either. Its only choice would be between all the questions and all the questions. The same condition covers it, so its summary row keeps its present height and stays plain text, and the page looks as it does today apart from nothing being hidden.

A bare TextView is only as tall as its line of text, which is a small target for a finger. The tappable rows therefore get a minimum height of 48 dp, the usual Android touch size, converted with the display density, and their text is centred vertically. On a screen with density 2 that is 96 pixels. This makes the summary block somewhat taller on papers with several sections, which is a visible change but one that the tapping needs.

The choice also has to be visible. Bold text is the obvious mark, but going back from bold with `setTypeface` is awkward, since passing the current typeface with a normal style can leave it bold, and passing null drops a font set by the theme. Dimming the other sections to half opacity has no such trap: with nothing selected every row is at full opacity, and with one selected only that one is. I also set the selected state on the row, so that accessibility services have something to announce beyond the opacity.

The view's lifetime needs some care. A fragment object can outlive its view, for instance when it is probably sitting on a back stack, and `onCreateView` then runs again on the same object. The two row lists must not carry old views into the new page, or positions would shift and the old views would be held in memory. Clearing them in `onDestroyView` deals with both. `selectedSection` is a plain field and is left alone, so the page comes back narrowed as the reader left it, because `onCreateView` applies the selection just before returning. I do not save it to the instance state; the paper and solutions arrive through the constructor, so a page rebuilt from scratch by the system would be missing far more than this choice.

For the rest of the program nothing moves. The constructor keeps its three parameters, and the public fields that the language switch works with, such as `fourthFragment`, remain as they are. The new fields and methods are private. The comments that call the page fixed, and the one that speaks of scanning only the questions list, stop being true and need rewording along with the code.

A test should build a two-section paper with a solution in each list and check that both rows show their own text, and that an id present in both lists takes the one from `questions`. It should then tap the second summary and check that only that section's rows are visible and the first of them still carries its running number, tap the first and check that the selection switches directly, and tap it again and check that all rows return. Two more cases are worth pinning down: a single-section paper whose summary has no click listener, and a view destroyed and created again with a section selected, which should show the same section and hold only the new rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed result page when its view is created. The page has the score from TestViewModel,
+ * Builds the result page when its view is created. The page has the score from TestViewModel,
  * one text row per section overview, and one inflated row per question showing its number, the
- * options chosen, the correct options and the solution text. onAttach sets the activity and
+ * options chosen, the correct options and the solution text. When the paper has several sections,
+ * tapping a section's row hides the questions of the others. onAttach sets the activity and
  * preferences before onCreateView runs. The host must be a TestActivity whose test view model
  * already holds the section overview.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
  * The result of an attempted test ("ResultFragment"), shown by TestActivity in its fragment
  * container with the attempted paper and the solved questions of its sections: the score that
  * TestViewModel.calculateScore gives the paper, each section's counts, and each question with the
- * answer given, the right answer and the solution. Its solution
+ * answer given, the right answer and the solution. Tapping a section's counts narrows the
+ * questions to that section, and tapping them again brings the others back. Its solution
  * pages, when present, refresh their language when the solution language is switched.
  */
 public class QuestionAnswerListener extends Fragment {
+
+    /** The value of selectedSection while the questions of every section are shown. */
+    private static final int ALL_SECTIONS = -1;
+
+    /** The least height of a section row that can be tapped, in dp. */
+    private static final int SECTION_ROW_MIN_HEIGHT_DP = 48;
+
+    /** The opacity of the section rows whose questions are hidden. */
+    private static final float HIDDEN_SECTION_ALPHA = 0.5f;
 
     /** The attempted test paper. */
     public final TestPaperModel testPaper;
@@ -66,6 +78,15 @@
     public Fragment secondFragment;
     public Fragment thirdFragment;
     public SolutionLanguageListener fourthFragment;
+
+    /** The row with the counts of each section in the current view, in page order. */
+    private final List<View> sectionRows = new ArrayList<>();
+
+    /** The question rows in the current view, one list per section of the paper. */
+    private final List<List<View>> answerRows = new ArrayList<>();
+
+    /** The position of the section being read, or ALL_SECTIONS. Kept between view creations. */
+    private int selectedSection = ALL_SECTIONS;
 
     public QuestionAnswerListener(TestPaperModel testPaper, List<TestQuestionSolutionModel> questions,
                                   List<TestQuestionSolutionModel> section2) {
@@ -95,11 +116,21 @@
         ((TextView) view.findViewById(R.id.result_score)).setText(getString(R.string.result_score, String.valueOf(score), testPaper.getMarks()));
 
         LinearLayout sectionsLayout = view.findViewById(R.id.result_sections);
-        // One plain TextView per section, filled with its name and its correct, incorrect and
+        // An overview belongs to the section at the same position in the paper. If the two lists
+        // differ in length that pairing is unsafe, and with one section there is nothing to narrow,
+        // so in both cases the rows stay plain text.
+        int sectionCount = testPaper.getTestSectionModelArrayList().size();
+        boolean selectable = sectionCount > 1
+                && testViewModel.overview.sectionOverviewEntityArrayList.size() == sectionCount;
+        // One TextView per section, filled with its name and its correct, incorrect and
         // unattempted counts.
         for (SectionOverviewEntity section : testViewModel.overview.sectionOverviewEntityArrayList) {
             TextView sectionView = new TextView(requireContext());
             sectionView.setText(getString(R.string.result_section, section.sectionName, section.correct, section.incorrect, section.unattempted));
+            if (selectable) {
+                makeSelectable(sectionView, sectionRows.size());
+            }
+            sectionRows.add(sectionView);
             sectionsLayout.addView(sectionView);
         }
 
@@ -108,6 +139,8 @@
         // section starts at 11.
         int number = 1;
         for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
+            List<View> rowsOfSection = new ArrayList<>();
+            answerRows.add(rowsOfSection);
             for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
                 View row = inflater.inflate(R.layout.test_result_answer_item, answersLayout, false);
                 ((TextView) row.findViewById(R.id.answer_question)).setText(number++ + ". " + Html.fromHtml(question.getQuestion()).toString().trim());
@@ -132,18 +165,71 @@
                 ((TextView) row.findViewById(R.id.answer_yours)).setText(getString(R.string.result_your_answer,
                         given.isEmpty() ? getString(R.string.result_not_answered) : String.join(", ", given)));
                 ((TextView) row.findViewById(R.id.answer_correct)).setText(getString(R.string.result_correct_answer, String.join(", ", correct)));
-                // Solutions are matched to questions by id, scanning the whole questions list for
-                // each question. A question with no match keeps the layout's solution text, and if
-                // several solutions match, the last one wins.
-                for (TestQuestionSolutionModel solution : questions) {
-                    if (solution.getId().equals(question.getQuestionId())) {
-                        ((TextView) row.findViewById(R.id.answer_solution)).setText(Html.fromHtml(solution.getSolutionText()).toString().trim());
-                    }
+                // A question with no solution in either list keeps the layout's solution text.
+                TestQuestionSolutionModel solution = findSolution(question);
+                if (solution != null) {
+                    ((TextView) row.findViewById(R.id.answer_solution)).setText(Html.fromHtml(solution.getSolutionText()).toString().trim());
                 }
                 // The row is added only after all of its text views are filled.
+                rowsOfSection.add(row);
                 answersLayout.addView(row);
             }
         }
+        // A section chosen in an earlier view of this fragment is still chosen in the new one.
+        showSelectedSection();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view brings rows of its own.
+        sectionRows.clear();
+        answerRows.clear();
+    }
+
+    /** Makes a tap on a section's row show only its questions, and a second tap show all again. */
+    private void makeSelectable(TextView sectionView, int position) {
+        sectionView.setGravity(Gravity.CENTER_VERTICAL);
+        sectionView.setMinHeight(Math.round(SECTION_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        sectionView.setOnClickListener(v -> {
+            selectedSection = selectedSection == position ? ALL_SECTIONS : position;
+            showSelectedSection();
+        });
+    }
+
+    /** Brings the section rows and the question rows in line with the selected section. */
+    private void showSelectedSection() {
+        for (int i = 0; i < sectionRows.size(); i++) {
+            sectionRows.get(i).setSelected(selectedSection == i);
+            sectionRows.get(i).setAlpha(isSectionShown(i) ? 1f : HIDDEN_SECTION_ALPHA);
+        }
+        // Rows are hidden, not rebuilt, so each question keeps its number in the whole paper.
+        for (int i = 0; i < answerRows.size(); i++) {
+            for (View row : answerRows.get(i)) {
+                row.setVisibility(isSectionShown(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isSectionShown(int position) {
+        return selectedSection == ALL_SECTIONS || selectedSection == position;
+    }
+
+    /** The solution of a question, from the first section's list or else the second's, or null. */
+    private TestQuestionSolutionModel findSolution(TestQuestionModel question) {
+        TestQuestionSolutionModel solution = findSolution(questions, question);
+        return solution != null ? solution : findSolution(section2, question);
+    }
+
+    /** Matches by id over the whole list; if several solutions match, the last one wins. */
+    private static TestQuestionSolutionModel findSolution(List<TestQuestionSolutionModel> solutions, TestQuestionModel question) {
+        TestQuestionSolutionModel found = null;
+        for (TestQuestionSolutionModel solution : solutions) {
+            if (solution.getId().equals(question.getQuestionId())) {
+                found = solution;
+            }
+        }
+        return found;
+    }
 }
